The Twitter share screen has no working time-out. The "Task time out!" alert and the time-out check exist, but nothing arms them when a send starts. A slow or stuck send leaves the spinner up indefinitely.

Cancelling the spinner with back also leaves the screen in a muddled state. The next tap reuses the dismissed spinner without showing it and starts a second worker. Whichever result lands first closes the screen.

A send should time out on its own and show that alert. Only one send should be active at a time. A send that was abandoned, whether it timed out or was cancelled, should no longer close the screen when its result finally arrives.

Today a tap on the send button that passes the connectivity and empty-text checks does three things. It builds a spinner only if `shareingDialog` is null, starts a new `MyThread`, and waits. The handler closes the screen on what 0 or 1. The time-out path exists only as `checkThread`, which posts ERROR_MESSAGE immediately. The handler then dismisses `shareingDialog` and shows the alert only when `myThread.getState()` reads "TERMINATED" or "TIMED_WAITING". Nothing in this class calls `checkThread`, and `TIMER_EXECUTE` is never read. So the alert is effectively unreachable, and a `sendTweet` stuck on the network keeps the spinner up until the library gives up, if it ever does.

The state check is also the wrong question. A worker blocked in I/O is usually RUNNABLE, or WAITING inside a socket read. In those cases the current code dismisses the spinner but shows no alert, so the user sees the spinner vanish with no explanation and the screen stays open. If `checkThread` ran before any send, `myThread` and `shareingDialog` would both be null and the handler would throw. The comment above `checkThread` even warns about this.

The second weakness is cancellation. The `ProgressDialog` is cancelable with back, which the handler comment acknowledges. Cancelling dismisses the dialog but leaves the field pointing at it. Take this sequence: tap, press back, tap again. The present code sees `shareingDialog` non-null, skips building and showing a spinner, and starts a second worker while the first is still running. The first result to arrive finishes the screen. The second toasts onto a finishing activity. Each worker also reads the `tt` field and the `EditText` from its own thread, and a later tap replaces `tt` underneath a running worker.

I want each accepted tap to start a tracked send with its own number. A tracked send ends in exactly one of three ways: its result arrives, the user cancels the spinner, or a time-out fires. While a send is tracked, further taps are ignored and the button is disabled. Messages carry the send number in `arg1`, so the handler can tell the current send from an abandoned one.

I prefer numbering to thread-state inspection. State is a snapshot of a thread I do not control. A number set on the main thread, and compared on the main thread, is exact. All of `sendId`, `sending` and the dialog are touched only from the main thread: in `onClick`, in the handler, in the cancel listener and in the destroy callback. The worker receives its number, its `TwitterUtil` and its text through the constructor, so it never reads mutable fields or views.

For the time-out I post a delayed ERROR_MESSAGE with the send number when the worker starts. The delay comes from a new constant `SEND_TIMEOUT` of 30000 milliseconds. That value is a choice on my part; the file offers no limit of its own. `TIMER_EXECUTE` is 5 with no unit, which is far too short as milliseconds. I leave it untouched rather than guess what it meant.

When the time-out message arrives and its number still matches a tracked send, the send is abandoned. The spinner closes, the button is enabled again, and `showDialog(ERROR_MESSAGE)` shows the existing alert. A time-out whose number no longer matches, or that arrives when nothing is tracked, is ignored. `endSend` also removes any pending ERROR_MESSAGE, so a normal result cancels its own time-out and the alert cannot pop up after success.

Late results need a decision. If a send timed out and then `sendTweet` succeeds, the tweet is actually posted. Silently dropping that would mislead the user. Finishing the screen under the user's hands, possibly while a newer send is spinning, is what I want to stop. So an abandoned send's result shows only its toast, success or failure, and does not touch the spinner or finish the screen. If the activity is already finishing, even the toast is skipped. That also covers a worker reporting after the screen closed.

Cancelling with back becomes an abandonment in the same sense. The dialog gets an `OnCancelListener` which ends the send only if it still belongs to the tracked number, so a stale listener cannot end a newer send. Because `onClick` no longer checks `shareingDialog` before building one, the next tap always builds and shows a fresh spinner. The old "reuse if still referenced" branch goes away, and so does its comment.

The merged handler case for what 0 and 1 keeps today's texts: `share_success` for 0 and `share_failed` for 1, with `Toast.LENGTH_SHORT`. A tracked result still closes the dialog, finishes, then toasts, in that order.

`checkThread` stays, with the same name and visibility. It now tags ERROR_MESSAGE with the current `sendId`. Called during a tracked send, it times that send out immediately. Called with nothing tracked, it does nothing instead of throwing. Its comment and the class header are rewritten to match. `myThread` is still assigned on each send even though the handler no longer inspects it. I also add `onDestroy`, which clears the handler's queue and ends any tracked send. That keeps a pending time-out from calling `showDialog` on a dead activity and stops the spinner window from leaking. Only the import of `android.content.DialogInterface` is new.

Here is a worked example. The user types "hello", taps, and the network hangs. At present nothing happens until `sendTweet` returns; if it succeeds after a minute, the screen finishes with the success toast. With the new lines, `sendId` becomes 1 and `sending` becomes true. After 30000 ms, ERROR_MESSAGE with arg1 1 arrives. It matches, so the spinner closes, the button re-enables and "Task time out!" shows. When the success finally comes with arg1 1, `sending` is false. The screen is not finishing, so only the success toast appears and the user stays on the screen.

Second example: tap, back, tap. Today the second tap starts a worker with no visible spinner, and the first result finishes the screen. Now the back press ends send 1 and the second tap creates send 2 with a fresh spinner. Send 1's result toasts only; send 2's result closes the spinner and finishes.

A test should cover four things. First, advancing the main looper past `SEND_TIMEOUT` shows the alert and re-enables the button. Second, a result delivered before the time-out finishes the activity, and no alert appears once the clock moves further. Third, a result carrying an old number does not finish the activity. Fourth, `checkThread` with no send in progress is harmless.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit text passed in the "content" extra and post it through TwitterUtil without
  * blocking the UI. onClick checks connectivity and that the text is non-empty, shows a spinner,
- * then starts MyThread, which calls sendTweet and reports back through handler. The dialog and
- * worker fields are shared by onClick, the worker and the handler. checkThread posts
- * ERROR_MESSAGE, which shows the "Task time out!" alert if the worker has ended or is in a timed
- * wait.
+ * then starts MyThread with the text and a send number; the worker calls sendTweet and reports
+ * back through handler. Only one send is tracked at a time: it ends when its result arrives, when
+ * the user cancels the spinner with back, or when SEND_TIMEOUT passes, which shows the
+ * "Task time out!" alert. A result from a send that is no longer tracked only shows its toast.
  */
 package com.prirator.typ.activity.share.twitter;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,21 @@
 	
 	private MyThread myThread;
 	
+	/**
+	 * Milliseconds a send may run before it is abandoned and the time-out alert is shown.
+	 */
+	private final long SEND_TIMEOUT=30000;
+	
+	/**
+	 * Number of the latest send; results and time-outs carry it in arg1.
+	 */
+	private int sendId;
+	
+	/**
+	 * True from the start of a send until its result, its time-out or a cancel with back.
+	 */
+	private boolean sending;
+	
 	private ProgressDialog shareingDialog;
 	
 	/**
@@ -53,8 +69,9 @@
 
 	/**
 	 * Handles results on the main thread. what 0 means the tweet was sent, and 1 means sendTweet
-	 * threw. Both results close the progress dialog and finish the screen. The dialog may be gone
-	 * already: a wait cancelled with back lets the user send again, and the first result nulls it.
+	 * threw; arg1 carries the send number. A result for the tracked send closes the progress
+	 * dialog and finishes the screen. A result for an abandoned send, one that timed out or was
+	 * cancelled with back, only shows its toast, unless the screen is already finishing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -62,31 +79,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (shareingDialog != null) {
-					shareingDialog.dismiss();
+			case 1:
+				if (sending && msg.arg1 == sendId) {
+					endSend();
+					finish();
+				} else if (isFinishing()) {
+					break;
 				}
-				shareingDialog = null;
-				finish();
-				Toast.makeText(ShareOnTwitterActicity.this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				if (shareingDialog != null) {
-					shareingDialog.dismiss();
-				}
-				shareingDialog = null;
-				finish();
-				Toast.makeText(ShareOnTwitterActicity.this, getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShareOnTwitterActicity.this,
+						getString(msg.what == 0 ? R.string.share_success : R.string.share_failed),
+						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case ERROR_MESSAGE:
-				shareingDialog.dismiss();
-				
-				// Thread.State names are compared as strings: the alert appears only when the
-				// worker has finished or sleeps with a timeout, while a running or blocked worker
-				// just loses its spinner.
-				if(myThread.getState().toString().equals("TERMINATED")||myThread.getState().toString().equals("TIMED_WAITING")){
-					showDialog(ERROR_MESSAGE);
+				// A time-out for a send that already ended or was replaced is stale.
+				if (!sending || msg.arg1 != sendId) {
+					break;
 				}
+				endSend();
+				showDialog(ERROR_MESSAGE);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -127,6 +138,10 @@
 			finish();
 			break;
 		case R.id.bt_share_twitter:
+			// A tap while a send is tracked is ignored; the button is disabled then as well.
+			if (sending) {
+				return;
+			}
 			if (!SysManager.isConnect(this)) {
 				Toast.makeText(this, "No Internet Access",
 						Toast.LENGTH_LONG).show();
@@ -142,18 +157,29 @@
 				return;
 			}
 			 
-			// A dialog still referenced from an earlier send is reused as is, but a new worker
-			// thread is started on every accepted tap.
-			if(shareingDialog==null){
-				shareingDialog = new ProgressDialog(this);
-				shareingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        shareingDialog.setCanceledOnTouchOutside(false);
-				shareingDialog.setMessage(getString(R.string.waiting));
-				shareingDialog.show();
-			}
+			// Each accepted send gets a fresh spinner, a new number and its own time-out. The
+			// worker is handed the text and this TwitterUtil, so it reads no view or field.
+			final int id = ++sendId;
+			sending = true;
+			bt.setEnabled(false);
+			shareingDialog = new ProgressDialog(this);
+			shareingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			shareingDialog.setCanceledOnTouchOutside(false);
+			shareingDialog.setMessage(getString(R.string.waiting));
+			shareingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (sending && id == sendId) {
+						endSend();
+					}
+				}
+			});
+			shareingDialog.show();
 			
-			myThread=new MyThread();
+			myThread=new MyThread(id, tt, et.getText().toString());
 			myThread.start();
+			handler.sendMessageDelayed(handler.obtainMessage(ERROR_MESSAGE, id, 0), SEND_TIMEOUT);
 			
 			break;
 		default:
@@ -171,16 +197,29 @@
 	}
 	
 	/**
-	 * Reads the EditText text on the worker thread, and turns any exception from sendTweet into
-	 * what 1 so the handler always gets a result.
+	 * Sends the text it was given with its own TwitterUtil, and turns any exception from sendTweet
+	 * into what 1 so the handler always gets a result; arg1 carries the send number.
 	 */
 	class MyThread extends Thread{
+		
+		private final int id;
+		
+		private final TwitterUtil util;
+		
+		private final String text;
+		
+		MyThread(int id, TwitterUtil util, String text) {
+			this.id = id;
+			this.util = util;
+			this.text = text;
+		}
 
 		@Override
 		public void run() {
 			Message m = new Message();
+			m.arg1=id;
 			try {
-				tt.sendTweet(et.getText().toString());
+				util.sendTweet(text);
 				m.what=0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,13 +230,36 @@
 	}
 	
 	/**
-	 * Routes the timeout check to the main thread; a send must already have started so that
-	 * myThread and shareingDialog are set.
+	 * Ends the tracked send: drops its pending time-out, closes the spinner and lets the user
+	 * send again. Results still arriving for it count as abandoned.
+	 */
+	private void endSend() {
+		sending = false;
+		handler.removeMessages(ERROR_MESSAGE);
+		if (shareingDialog != null) {
+			shareingDialog.dismiss();
+		}
+		shareingDialog = null;
+		bt.setEnabled(true);
+	}
+	
+	/**
+	 * Times out the tracked send at once on the main thread; without a tracked send the check
+	 * does nothing.
 	 */
 	protected void checkThread(){
 		Message msg = new Message();
 		msg.what=ERROR_MESSAGE;
+		msg.arg1=sendId;
 		handler.sendMessage(msg);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// No time-out may fire, nor the spinner leak, once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		endSend();
+		super.onDestroy();
+	}
 
 }
